This push test is hard to follow because the mechanics crowd out the story. The same "run the phone a little until something happens, but give up after N tries" loop is written out three times, each slightly differently. Turning off the push switch is spelled out as raw screen-coordinate touch events inside a loop. The token-broadcast listener opens the test with an anonymous receiver. The test should read as the push flow it describes, with the same checks, the same waits and the same touches, and with the plumbing shared so the next push test can reuse it.

The test walks through the whole push flow. The messaging token is broadcast and kept in the settings. It is then registered with the server, a message shows up as a notification that opens the game, and switching push off unregisters the token. Along the way it repeats one pattern by hand three times. The account lookup loops up to 50 times, running the phone for 0.2 and fetching the account again, while the account is missing or has another token. The switch loop runs up to 10 times while `Settings.enablePush` holds, running the phone for 0.5 and then touching the toggle's track. The last loop runs the phone for 0.2 up to 25 times while `account.pushToken` is not null. Each loop is a bounded "keep running while the condition holds", written out in full with its own counter.

The touch is the noisiest part. Inside the switch loop, five lines turn a point three quarters across and halfway up the track into stage and then screen coordinates, and send a touchDown and a touchUp to the input processor. None of that is about push. It is how a finger presses an actor, and it sits in the middle of the sequence that says what the user does.

The opening also sets up a `LocalBroadcastManager` receiver as an anonymous class that collects `fcm_token` extras from `fcm_registration_result` intents. It is seven lines of setup before the test even taps through the welcome dialogs.

I want one small runner for the bounded loop. It takes the phone, the number of tries, the step length and the condition, plus an optional action after each step. The switch loop needs that action: it runs first and taps after, so the order has to stay run-then-tap to keep the touches identical. A second overload without the action serves the unregistration wait. I also want a `tap` helper that presses an actor at a fraction of its width and height. The receiver setup moves into a helper that returns the list the receiver fills.

The account loop is the awkward one. It reassigns `account` on every pass, so it cannot be written as a lambda condition over a local. It also calls `ServerStandIn.start()`, and I can't be sure that doesn't declare a checked `InterruptedException`, which the test method already declares for something. I don't want that call inside a `Runnable`. So the account poll becomes its own small method with the same plain loop and the same bounds, declared to throw `InterruptedException`. The runner declares it too, because `phone.run` may well be the call that throws it. Only code that clearly throws nothing checked goes inside lambdas: `Settings.enablePush`, `account.pushToken`, `phone.find(...)` and the touch itself. `phone.find` is already used inside a lambda passed to `StartApp.waitFor`, so that is safe.

Pulling the account poll out also fixes something subtle. Today `account` is reassigned in the loop, so it is not effectively final and the final wait has to be a hand-written loop. Once `account` is assigned once from the helper, the closing wait can be a lambda over `account.pushToken`.

I considered using `StartApp.waitFor` for all three loops, since the test already uses it for the token broadcast and the settings screen. That would change behaviour, though. `waitFor` fails with its own message and probably has its own timing. These loops simply stop and leave the failure to the following `assertEquals`, which reports the expected and actual token. Keeping the exact try counts and step lengths keeps every check as strict as it is and the phone time the same. That is up to 50 × 0.2 for registration and 25 × 0.2 for unregistration. For the switch it is up to 10 runs of 0.5, each followed by a touch.

The touch must land on the same pixel. Today the local point is `track.getWidth() * 0.75f` by `track.getHeight() / 2`. With fractions 0.75f and 0.5f, the helper computes `getWidth() * 0.75f` and `getHeight() * 0.5f`, and multiplying a float by 0.5f gives exactly the same value as dividing it by 2. Take a track 80 wide and 30 high. Both versions touch local (60, 15), convert it through `localToStageCoordinates` and `stageToScreenCoordinates`, truncate to int, and send touchDown and touchUp with pointer 0 and button 0. The track is still looked up afresh on every pass via `phone.find(SettingsScreen.class).pushToggle.track`, so a rebuilt screen is still handled as before.

For the loop conditions, take the unregistration wait where the server clears the token on the third check. Today the loop runs the phone twice and stops when `account.pushToken != null` becomes false. The runner evaluates the same condition before each step, so it also runs twice and stops. If the token never clears, both versions run 25 steps and the final `assertEquals(null, account.pushToken)` fails the same way. For registration, if no account ever appears, both return null after 50 tries and the next line fails on `account.pushToken` just as it does now.

The broadcast helper registers on `LocalBroadcastManager.getInstance(launcher)` exactly as now, before the welcome taps, so the ordering against the token arriving is unchanged. The returned list is the same list the receiver adds to. The `waitFor` on `!broadcast.isEmpty()` and the comparison with `Arrays.asList(token)` keep working without change, and it still catches a second broadcast.

Beyond the new `BooleanSupplier` import, nothing else in the test moves. The notification checks and every assertion stay word for word, and the existing imports (`Gdx`, `Vector2`, `Actor`, the broadcast classes) are still used, now by the helpers. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,7 @@
     public void theTokenIsBroadcastAndKeptAndAMessageShowsAsANotification() throws InterruptedException {
         Phone phone = StartApp.start();
         AndroidLauncher launcher = ((DeviceInfoProvider) AppState.getPlatformHelper()).getLauncher();
-        List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(launcher).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("fcm_token"));
-            }
-        }, new IntentFilter("fcm_registration_result"));
+        List<String> broadcast = tokenBroadcasts(launcher);
         StartApp.taps(phone, "Welcome message...", "Accept", "No");
 
         // The system asks the user for the notification permission, and the phone's user allows it.
@@ -66,11 +61,7 @@
         assertEquals(token, Settings.pushToken);
         assertEquals(token, Settings.getPreferences().getString("push_token", ""));
         // Once logged in, the game registers the token with the server's push service.
-        Accounts.Account account = null;
-        for (int i = 0; i < 50 && (account == null || !token.equals(account.pushToken)); i++) {
-            phone.run(0.2, Arrays.asList());
-            account = ServerStandIn.start().accounts.byToken(AppState.currentUser.description);
-        }
+        Accounts.Account account = registeredAccount(phone, token);
         assertEquals(token, account.pushToken);
 
         // A Play & Wait turn sent to this phone.
@@ -88,16 +79,55 @@
         StartApp.taps(phone, "btn_settings");
         StartApp.waitFor(phone, () -> phone.find(SettingsScreen.class) != null, "settings not shown");
         // The switch's right half turns it off.
-        for (int i = 0; i < 10 && Settings.enablePush; i++) {
-            phone.run(0.5, Arrays.asList());
-            Actor track = phone.find(SettingsScreen.class).pushToggle.track;
-            Vector2 point = track.getStage().stageToScreenCoordinates(
-                track.localToStageCoordinates(new Vector2(track.getWidth() * 0.75f, track.getHeight() / 2)));
-            Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-            Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
-        }
+        runWhile(phone, 10, 0.5, () -> Settings.enablePush,
+            () -> tap(phone.find(SettingsScreen.class).pushToggle.track, 0.75f, 0.5f));
         phone.run(1, Arrays.asList());
-        for (int i = 0; i < 25 && account.pushToken != null; i++) phone.run(0.2, Arrays.asList());
+        runWhile(phone, 25, 0.2, () -> account.pushToken != null);
         assertEquals(null, account.pushToken);
     }
+
+    /** Collects every token the messaging service broadcasts from now on. */
+    private static List<String> tokenBroadcasts(Context context) {
+        List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("fcm_token"));
+            }
+        }, new IntentFilter("fcm_registration_result"));
+        return broadcast;
+    }
+
+    /** Runs the phone until the logged-in account on the server holds the token, at most 50 times; returns the last account seen. */
+    private static Accounts.Account registeredAccount(Phone phone, String token) throws InterruptedException {
+        Accounts.Account account = null;
+        for (int i = 0; i < 50 && (account == null || !token.equals(account.pushToken)); i++) {
+            phone.run(0.2, Arrays.asList());
+            account = ServerStandIn.start().accounts.byToken(AppState.currentUser.description);
+        }
+        return account;
+    }
+
+    /** Runs the phone in steps of the given length while the condition holds, at most the given number of times. */
+    private static void runWhile(Phone phone, int times, double seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        runWhile(phone, times, seconds, condition, () -> { });
+    }
+
+    /** Like the above, doing the action after each step. */
+    private static void runWhile(Phone phone, int times, double seconds, BooleanSupplier condition, Runnable afterEach)
+            throws InterruptedException {
+        for (int i = 0; i < times && condition.getAsBoolean(); i++) {
+            phone.run(seconds, Arrays.asList());
+            afterEach.run();
+        }
+    }
+
+    /** Touches the actor at the given fractions of its width and height, as a finger would. */
+    private static void tap(Actor actor, float xFraction, float yFraction) {
+        Vector2 point = actor.getStage().stageToScreenCoordinates(
+            actor.localToStageCoordinates(new Vector2(actor.getWidth() * xFraction, actor.getHeight() * yFraction)));
+        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
 }
